Legacy TOML and JSON files often hold table-valued settings, such as a map of names to numbers or a list of inline tables. When such a value is converted to a plain Java value today, the whole table becomes null, and any table inside a list is silently dropped. A caller that wants a setting like that has nothing to work with. There should be an opt-in way to convert nested objects into ordered maps of converted values, both at the top and inside lists and maps. Existing conversions must behave exactly as they do now.

Today `toJava` handles three shapes. A `JsonPrimitive` becomes a Boolean, Integer, Long, Double or String. A `JsonArray` becomes a List of converted elements, with null results skipped. Everything else falls through to `return null`, which the closing comment says covers JSON objects and JSON null. So an object is treated the same as a missing value. `flatten` deliberately stores parents as well as leaves, so a caller walking the flattened map already meets keys like "a" whose value is a `JsonObject`. For those keys the only conversion on offer is null.

Lists make it worse. Take a TOML array of inline tables, or the JSON `[1, {"x": true}]`. The loop converts each element, drops the object because it converts to null, and returns a List holding only the Integer 1. The caller gets a shorter list and no sign that anything was lost. A simple `{"a": {"b": 1}}` gives "a" mapped to null and "a.b" mapped to Integer 1. The table as a whole cannot be recovered, except by rebuilding it from dotted keys.

Rebuilding from dotted keys is the workaround the present code suggests, and it is a poor one. It cannot reach objects sitting inside arrays, because `flatten` only recurses into objects. It also becomes ambiguous once a key itself contains a dot, which quoted TOML keys and JSON keys allow. Converting the object where it stands keeps the structure intact and reuses the number and list rules already in `toJava`.

I will not change what `toJava(value)` returns. It is called on each flattened value and on saved values, and a parent key converting to null is probably what those callers rely on to skip table entries. Turning every parent into a Map would change what they store. Instead, `toJava(value)` keeps its signature and delegates to a new overload with `keepObjects` set to false, so its results are unchanged for every input. The new overload with `keepObjects` true turns a `JsonObject` into a `LinkedHashMap<String, Object>`. It preserves the member order Gson gives, which for `read` output is file order. It also passes the flag down through arrays and nested objects, so the whole tree follows one rule. `Map`, `LinkedHashMap` and `JsonObject` are already imported, so no new imports are needed.

Edge cases. JSON null stays null in both modes. Inside a map, a member whose value converts to null is left out, which mirrors how the list loop already skips null items and keeps the result free of null values. An empty object becomes an empty map rather than null, which lets a caller tell an empty table apart from a missing one. With the flag off, the object check is never reached, so objects still fall through to null exactly as now. Primitives are untouched in both modes, including the rule that "2.0" becomes Double 2.0 and 3000000000 becomes a Long.

Some comments have to change with the behaviour. The header says `toJava` yields a Boolean, number, String or List, and that is no longer the whole story. The array comment names nested objects as things that are always left out, which now holds only with the flag off. The final comment says objects end up at the null return, which is likewise only true with the flag off. Each of these is reworded to match.

Examples with the new lines. `toJava({"a":{"b":1}}.get("a"), true)` gives a Map {b=1} whose value is Integer 1, where it gave null before. `toJava([1, {"x": true, "y": null}], true)` gives [1, {x=true}], where `toJava` with one argument still gives [1]. `toJava(JsonNull.INSTANCE, true)` gives null.

A test should cover several things. It should check that the one-argument form still returns null for objects and still shortens arrays that contain objects. It should check that the two-argument form keeps member order, converts nested numbers with the same Integer, Long and Double rules, drops JSON-null members, and returns an empty map for `{}`. It should also cover an array of objects nested inside an object, to confirm that the flag propagates all the way down.

@@ -2,7 +2,8 @@
  * Loads old config files and turns them into flat lookups of plain Java values. read picks
  * Toml.parse or JSON parsing by file extension and always returns a top-level object. flatten maps
  * every nested key to a dotted path, and toJava converts each raw value to a Boolean, number,
- * String or List. Callers typically read a file, flatten it, then convert the values they need.
+ * String or List, or, when asked to keep objects, a Map for nested tables. Callers typically read
+ * a file, flatten it, then convert the values they need.
  */
 package com.ixrolio.dungeonconfig.util;
 
@@ -68,6 +69,15 @@
 
     /** A legacy value as a Java object: Boolean, Integer, Long, Double, String or List; null for anything else. */
     public static @Nullable Object toJava(final JsonElement value) {
+        return toJava(value, false);
+    }
+
+    /**
+     * Like {@link #toJava(JsonElement)}, but when {@code keepObjects} is true a JSON object becomes an
+     * ordered Map from key to converted value instead of null, at the top level as well as inside
+     * lists and other maps. JSON null still converts to null.
+     */
+    public static @Nullable Object toJava(final JsonElement value, final boolean keepObjects) {
         if (value instanceof final JsonPrimitive p) {
             if (p.isBoolean()) return p.getAsBoolean();
             if (p.isNumber()) {
@@ -89,16 +99,27 @@
         if (value instanceof final JsonArray array) {
             final List<Object> list = new ArrayList<>();
             for (final JsonElement el : array) {
-                final Object item = toJava(el);
-                // Elements converting to null, such as nested objects or JSON null, are left out,
-                // so the list can be shorter than the array.
+                final Object item = toJava(el, keepObjects);
+                // Elements converting to null, such as JSON null or nested objects unless
+                // keepObjects is set, are left out, so the list can be shorter than the array.
                 if (item != null) {
                     list.add(item);
                 }
             }
             return list;
         }
-        // JSON objects and JSON null end up here.
+        if (keepObjects && value instanceof final JsonObject object) {
+            final Map<String, Object> map = new LinkedHashMap<>();
+            for (final Map.Entry<String, JsonElement> e : object.entrySet()) {
+                final Object item = toJava(e.getValue(), true);
+                // Members converting to null (JSON null) are left out, as lists skip such elements.
+                if (item != null) {
+                    map.put(e.getKey(), item);
+                }
+            }
+            return map;
+        }
+        // JSON null ends up here, and so do JSON objects unless keepObjects is set.
         return null;
     }
 }
